The stored geofence param ("longitude,latitude,radius in km") is parsed in too many places in the circle fence screen. The spinner preselection splits and parses it once for every comparison. The map setup and the delete confirmation each hold their own identical copy of the code that reads the tracker position, the centre and the radius. If the format or the parsing ever changes, these copies can drift apart, and the map could then show something different from what delete and add restore. The stored geofence should be read in one place, with behaviour, order and failures exactly as they are today.

Today the fragment reads Constance.selectedGeofenceModel in three spots. In initialization, the spinner preselection calls getParam().split(",")[2] and Double.parseDouble afresh in every condition of the if/else chain, so a radius of 1 km is split and parsed four times before it selects position 4. In onMapReady, and again in the textViewDeleteCircleSave branch of onClick, the same thirteen or so lines appear. They parse getLastLatitude and getLastLongitude into trackerPoint, take fields 1 and 0 of the param as latitude and longitude for circlePoint, and take field 2 through Float.parseFloat times 1000 into radius. The only difference between the two copies is the indentation and the comment about truncation, which exists only in the onMapReady copy.

The problem is maintenance, not behaviour. The delete branch reloads circlePoint and radius so that the add icon can rebuild the marker and circle from the stored values. That only works while its copy matches the one in onMapReady. Someone who fixes the field order or the unit handling in one copy could easily miss the other. Then the circle drawn on first load and the one redrawn after delete-then-add would disagree.

I want one private method that fills trackerPoint, circlePoint and radius from the selected model, called from both onMapReady and the delete branch. I also want a tiny helper that returns the split param fields, so the preselection and the loader share the same split. The preselection then parses field 2 once into a local storedRadiusKm and compares that local against 0.1, 0.2, 0.5 and 1. It keeps the exact double equality, because that comparison is what the existing comment describes and what decides the starting spinner position.

I keep the two parse calls as they are: Double.parseDouble for the preselection and Float.parseFloat for radius. Using one parse for both would look tidier, but the float path is what produces the truncated metre value today. For "0.3456", Float.parseFloat times 1000 cast to int gives 345. That value is stored in radius and later sent back by callSaveEditFenceAPI as 0.345. Changing the parse could shift a stored radius by a metre in edge cases, which is exactly the kind of difference a refactor must not introduce. The same goes for the double comparison in the spinner: 0.1 parsed as a double equals the literal 0.1, but a float widened to double would not.

Order of work and of failures has to stay the same. In both current copies the tracker coordinates are parsed first, then the param is split, then field 1, field 0 and field 2 are read. The loader keeps that sequence. It calls the split helper only after trackerPoint is set, so a model with an unparsable last latitude still fails with NumberFormatException before the param is touched. A model whose param has fewer than three fields still throws ArrayIndexOutOfBoundsException, at the same field as today. In the preselection, a param with only two fields threw on the first condition, and now throws on the single read into storedRadiusKm, which runs at the same point in initialization.

The delete branch keeps its position after circle.remove() and circleMarker.remove(), and it still recomputes trackerPoint even though nothing there uses it right away. I leave that as it is, so the observable state after a delete is unchanged. The comment on the imageViewAddCircle branch says that circlePoint was reloaded from the stored param by the delete branch, and that stays true because the branch now calls the shared loader. The truncation comment moves with the radius line into the loader, so it still sits next to the code it describes.

For an example, take the param "5.1,52.3,0.25" with a last position of "52.0" and "5.0". Today the preselection compares 0.25 against each preset, finds no match and leaves the spinner on the prompt. onMapReady sets trackerPoint to (52.0, 5.0), circlePoint to (52.3, 5.1) and radius to 250. After a delete confirmation, the branch sets the same three values again. With the shared loader, each step produces identical values. The only difference is that field 2 is parsed once in initialization instead of four times. With "5.1,52.3,0.5", the spinner is set to position 3 both before and after, and radius becomes 500.

The local variables trackerLatitude, geoLatitude and the others inside the onClick switch disappear from the delete case. They were declared directly in the switch body, so their names were reserved for every later case. Removing them frees that scope, and no other case refers to them.

Nothing public changes. The fragment still has its no-argument constructor, which the adapter uses through loadFragment, and it still registers the same listeners. The map fragment id R.id.fragmentMapCircleFence that the geofence test opens is untouched.

A test should pin down that after opening a stored circle, confirming delete and tapping add, the redrawn circle has the same centre and radius as the one drawn when the map first loads. Opening a fence stored at exactly 0.1, 0.2, 0.5 or 1 km should still preselect positions 1 to 4, and any other radius should leave the prompt selected.

@@ -278,13 +278,14 @@
         // Preselects the spinner from the stored radius in km. Exact double equality is used, so
         // "0.5" selects 3 but "0.25" matches nothing and the spinner stays on the prompt. The
         // param must hold at least three comma-separated fields or the index throws.
-        if (Double.parseDouble(Constance.selectedGeofenceModel.getParam().split(",")[2]) == 0.1) {
+        double storedRadiusKm = Double.parseDouble(storedParamFields()[2]);
+        if (storedRadiusKm == 0.1) {
             spinnerRadiusRange.setSelection(1);
-        } else if (Double.parseDouble(Constance.selectedGeofenceModel.getParam().split(",")[2]) == 0.2) {
+        } else if (storedRadiusKm == 0.2) {
             spinnerRadiusRange.setSelection(2);
-        } else if (Double.parseDouble(Constance.selectedGeofenceModel.getParam().split(",")[2]) == 0.5) {
+        } else if (storedRadiusKm == 0.5) {
             spinnerRadiusRange.setSelection(3);
-        } else if (Double.parseDouble(Constance.selectedGeofenceModel.getParam().split(",")[2]) == 1) {
+        } else if (storedRadiusKm == 1) {
             spinnerRadiusRange.setSelection(4);
         }
 
@@ -382,18 +383,8 @@
                 // The circle and marker leave the map only; no request is sent from this branch.
                 circle.remove();
                 circleMarker.remove();
-                //** Tracker marker
-                double trackerLatitude = Double.parseDouble(Constance.selectedGeofenceModel.getLastLatitude());
-                double trackerLongitude = Double.parseDouble(Constance.selectedGeofenceModel.getLastLongitude());
-                trackerPoint = new LatLng(trackerLatitude, trackerLongitude);
-
-                //** Circle Marker
-                double geoLatitude = Double.parseDouble(Constance.selectedGeofenceModel.getParam().split(",")[1]);
-                double geoLongitude = Double.parseDouble(Constance.selectedGeofenceModel.getParam().split(",")[0]);
-                circlePoint = new LatLng(geoLatitude, geoLongitude);
-
-                // ** Radius
-                radius = (int) ((Float.parseFloat(Constance.selectedGeofenceModel.getParam().split(",")[2])) * 1000);
+                // Reloads the stored centre and radius so the add icon can rebuild them.
+                loadStoredGeofence();
 
                 break;
 
@@ -531,6 +522,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the stored param "longitude,latitude,radius in km" of Constance.selectedGeofenceModel
+     * into its comma-separated fields.
+     */
+    private String[] storedParamFields() {
+        return Constance.selectedGeofenceModel.getParam().split(",");
+    }
+
+    /**
+     * Reads the tracker's last position, the stored centre and the stored radius of
+     * Constance.selectedGeofenceModel into trackerPoint, circlePoint and radius.
+     */
+    private void loadStoredGeofence() {
+        //** Tracker marker
+        double trackerLatitude = Double.parseDouble(Constance.selectedGeofenceModel.getLastLatitude());
+        double trackerLongitude = Double.parseDouble(Constance.selectedGeofenceModel.getLastLongitude());
+        trackerPoint = new LatLng(trackerLatitude, trackerLongitude);
+
+        String[] paramFields = storedParamFields();
+
+        //** Circle Marker
+        double geoLatitude = Double.parseDouble(paramFields[1]);
+        double geoLongitude = Double.parseDouble(paramFields[0]);
+        circlePoint = new LatLng(geoLatitude, geoLongitude);
+
+        // ** Radius
+        // The stored radius is in kilometres and is kept here in whole metres. "0.25" gives 250.
+        // The int cast truncates, so "0.3456" gives 345.
+        radius = (int) ((Float.parseFloat(paramFields[2])) * 1000);
     }
 
     @Override
@@ -582,20 +604,7 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
 
-        //** Tracker marker
-        double trackerLatitude = Double.parseDouble(Constance.selectedGeofenceModel.getLastLatitude());
-        double trackerLongitude = Double.parseDouble(Constance.selectedGeofenceModel.getLastLongitude());
-        trackerPoint = new LatLng(trackerLatitude, trackerLongitude);
-
-        //** Circle Marker
-        double geoLatitude = Double.parseDouble(Constance.selectedGeofenceModel.getParam().split(",")[1]);
-        double geoLongitude = Double.parseDouble(Constance.selectedGeofenceModel.getParam().split(",")[0]);
-        circlePoint = new LatLng(geoLatitude, geoLongitude);
-
-        // ** Radius
-        // The stored radius is in kilometres and is kept here in whole metres. "0.25" gives 250.
-        // The int cast truncates, so "0.3456" gives 345.
-        radius = (int) ((Float.parseFloat(Constance.selectedGeofenceModel.getParam().split(",")[2])) * 1000);
+        loadStoredGeofence();
 
         // ** to add the green tracker on map
         MarkerOptions trackerMarkerOptions = new MarkerOptions();
